When the Tianmu SDK reports that initialisation failed, the adapter only logs it and never signals readiness to the mediation layer. One transient failure at startup, such as a slow network on first launch, leaves the Tianmu network unusable for the rest of the process. The adapter should retry a failed initialisation a few times, each after a growing pause, and only give up after the last attempt. The log lines should show which attempt each outcome belongs to, so failures can be told apart.

Today initializeADN saves the context, opens the "measurement" MMKV store and hands one Runnable to ThreadUtils.execute. That Runnable builds a TianmuInitConfig and calls TianmuSDK.getInstance().init with a TianmuInitListener. onInitFinished logs and calls callInitSuccess. onInitFailed only logs "天目初始化失败" and the thread name. The file's header comment says so directly: a failed init is only logged and callInitSuccess is not made.

The consequence is that readiness depends on one attempt. The mediation layer learns the network is ready only through callInitSuccess. If the first init fails, nothing calls init again, so the Tianmu network stays uninitialised until the process restarts. The cause of a failed init can easily be temporary, for example the device being offline at cold start. A bounded retry fixes this without touching the identifier handling.

I want the retry to reuse the exact setup the first attempt uses: the same config builder, the same custom controller that feeds getOaid and getVaid, and the same personalised-ads call. The least invasive way is to move the body of initializeADN after the MMKV line into a private method that takes the context, the MediationCustomInitConfig and an attempt number. initializeADN then calls it with attempt 0. The existing Runnable stays as the body of that method, so its closing lines now close the new method and need no change. The anonymous classes already capture context and customInitConfig as effectively final values. As method parameters they remain effectively final, and the attempt number is captured the same way.

I could loop inside the worker Runnable and call init repeatedly. But the result arrives through the listener callback, not as a return value, so a loop would have to block on it. Putting a latch on a pool thread just to wait for a listener seems worse than reacting in the listener itself. So onInitFailed calls a retry scheduler. The scheduler posts a delayed Runnable to the main looper with a Handler, the same way getOaid already schedules its delayed read, and that Runnable calls the new method again. The new method then goes back through ThreadUtils.execute, so the SDK setup still runs off whatever thread ThreadUtils provides, as it does now.

The bounds are two constants. MAX_INIT_RETRIES is 2 and INIT_RETRY_DELAY_MS is 2000. The delay grows linearly with the next attempt number. Suppose every attempt fails. Attempt 0 fails and the retry to attempt 1 is posted after 2000 ms. Attempt 1 fails and attempt 2 is posted after 4000 ms. Attempt 2 fails, the check attempt >= MAX_INIT_RETRIES is true, and the scheduler logs that the retries are exhausted and stops. That makes three init calls in all. Under the present code the same sequence makes one init call and then nothing.

Now suppose attempt 0 fails and attempt 1 succeeds. Today the first failure is final and callInitSuccess is never made. With the retry, onInitFinished on attempt 1 sets the success flag and calls callInitSuccess once, about two seconds after the first failure plus whatever the init itself takes.

I add a volatile boolean initSucceeded. onInitFinished sets it just before callInitSuccess. The scheduler checks it before deciding to retry, and the posted Runnable checks it again before starting the next attempt. A retry is only scheduled after a failure, so two attempts should not normally overlap. But the listener may run on a different thread from the Handler's main looper, and the SDK might report a finish after a failure. With the double check, a late success stops any pending retry from calling init again. volatile is enough here because the flag is only written to true and read. No compound update needs atomicity.

If the SDK did report both a failure and a finish for the same attempt, onInitFinished would still call callInitSuccess just as it does today. I am not changing the success path beyond setting the flag, so the number of callInitSuccess calls for a normal success stays one.

TianmuSDK.setPersonalizedAds(true) stays right after the init call inside the Runnable, so it runs once per attempt. Setting the same value again on a retry is harmless, and the comment about it being called without waiting for the listener is still accurate. The kv field is set in initializeADN before the first attempt and never reset, so getOaid keeps working on retries. Because retries come a few seconds later, the cached OAID has more time to appear in the store.

Beyond the header comment, which has to describe the retry instead of saying the failure is only logged, both listener log lines now append the attempt number. Both the success and the failure line get it, so a run with retries can be read from the log alone. I keep the existing hard-coded "TM,CONFIG" tag in the listener lines, as written. The new scheduler uses TAG, which holds the same string. The new log texts follow the file's existing Chinese wording. The error object's accessors are not something the file uses today, so I leave the TianmuError untouched rather than guess at its API.

No public signature changes. initializeADN and getNetworkSdkVersion keep their overrides, and nothing else in the program appears to call the private helpers. initSucceeded is not reset when initializeADN is called a second time. A second call still starts at attempt 0 and behaves as before. The flag keeps any retry, old or new, from firing after a success.

A test should stub TianmuSDK init so that it fails a chosen number of times and then succeeds. It should pin down that init is invoked exactly three times when every attempt fails, and that callInitSuccess is never made in that case. It should check that one failure followed by a success leads to exactly one callInitSuccess and no third init call. It should also check that the delays between attempts are 2000 ms and then 4000 ms, which a paused main looper in a Robolectric-style test can verify by advancing time.

@@ -4,7 +4,9 @@
  * Tianmu config whose custom controller supplies device identifiers, and the init listener calls
  * callInitSuccess once Tianmu reports it has finished. The controller gets its OAID from getOaid,
  * which reads the same MMKV store, so kv has to be set before the setup runs. A failed init is
- * only logged, and callInitSuccess is not made.
+ * retried: after a growing delay on the main looper the whole setup is handed to
+ * ThreadUtils.execute again, up to MAX_INIT_RETRIES extra attempts. Only when the last attempt
+ * also fails is the failure left logged without callInitSuccess.
  */
 package cn.welbero.liangdibao.advertising.tianmu;
 
@@ -35,6 +37,17 @@
 
     private static final String TAG = "TM,CONFIG";
 
+    /** Extra init attempts made after the first one fails. */
+    private static final int MAX_INIT_RETRIES = 2;
+
+    /** Base delay before a retry; attempt n waits n times this long. */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set once Tianmu reports a finished init, so pending retries are dropped.
+     */
+    private volatile boolean initSucceeded;
+
     /**
      * Opened in initializeADN before setup is handed off; getOaid reads the "oaid" key from it.
      */
@@ -55,6 +68,15 @@
         kv = MMKV.mmkvWithID("measurement");
 
         // Readiness is signalled by the init listener below, not by this method returning.
+        startInit(context, customInitConfig, 0);
+    }
+
+    /**
+     * Hands one Tianmu setup attempt to ThreadUtils.execute. attempt is 0 for the first try and
+     * counts up on each retry scheduled from onInitFailed.
+     */
+    private void startInit(Context context, MediationCustomInitConfig customInitConfig,
+                           int attempt) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -108,12 +130,16 @@
                     @Override
                     public void onInitFailed(TianmuError error) {
                         //初始化失败   error 里面可以获取失败code和失败信息
-                        Log.i("TM,CONFIG", "天目初始化失败" + Thread.currentThread().getName());
+                        Log.i("TM,CONFIG", "天目初始化失败" + Thread.currentThread().getName()
+                                + " attempt=" + attempt);
+                        scheduleRetry(context, customInitConfig, attempt);
                     }
                     @Override
                     public void onInitFinished() {
                         //初始化成功
-                        Log.i("TM,CONFIG", "天目初始化成功" + Thread.currentThread().getName());
+                        Log.i("TM,CONFIG", "天目初始化成功" + Thread.currentThread().getName()
+                                + " attempt=" + attempt);
+                        initSucceeded = true;
                         callInitSuccess();
                     }
                 });
@@ -125,6 +151,33 @@
     }
 
 
+
+    /**
+     * Called after a failed attempt. Unless init has already succeeded or the retries are used up,
+     * the next attempt is posted to the main looper after INIT_RETRY_DELAY_MS times its number.
+     */
+    private void scheduleRetry(Context context, MediationCustomInitConfig customInitConfig,
+                               int attempt) {
+        if (initSucceeded) {
+            return;
+        }
+        if (attempt >= MAX_INIT_RETRIES) {
+            Log.i(TAG, "天目初始化重试次数已用完, 共尝试" + (attempt + 1) + "次");
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = INIT_RETRY_DELAY_MS * nextAttempt;
+        Log.i(TAG, "天目初始化将在" + delay + "ms后重试, 第" + nextAttempt + "次");
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!initSucceeded) {
+                    startInit(context, customInitConfig, nextAttempt);
+                }
+            }
+        }, delay);
+    }
 
     /**
      * Returns a non-empty cached OAID at once. Otherwise it posts a second read of the same key to
